The welcome pager only moves forward. Next advances one page and swiping works, but the system Back key on pages 2 to 4 takes the default activity handling instead of returning to the previous page. The dots at the bottom are only decoration and cannot be tapped.

Onboarding should behave like a normal pager. Back should step to the previous page, and only leave the screen from the first page. Tapping a dot should open that page. The dots should also say which page they stand for when a screen reader is used.

Today the pager has one navigation path besides swiping. The Next button takes `offsetFromCurrent(1)`, checks it against `layouts.length`, and either calls `viewPager.setCurrentItem(i)` or falls through to `launchHomeScreen()`. Nothing moves backwards. The activity does not override `onBackPressed`, so the key goes straight to the `AppCompatActivity` default. For a single activity that is probably a plain finish, so a user on page 3 who presses Back to reread something leaves onboarding altogether.

The dots come from `addBottomDots`. It clears `dotsLayout` and builds one `TextView` per layout with a bullet glyph, text size 35 and the page's inactive colour. It then recolours the selected dot with the page's active colour. They are bare text views. They have no click handling and no content description, so an accessibility service reads each one as a bullet character and a tap does nothing. Most pagers let the indicator double as a shortcut, and here the views are already in place, so it costs little.

Both gaps are about moving between pages, so they share one piece of logic: show page N if N is a real page, otherwise report that it is not, so the caller can do its own fallback. Next falls back to launching the map. Back falls back to the default back handling. A dot never falls back, because its index is always in range. I will put that logic in one private helper, `goToPage(int page)`, which returns a boolean. It returns false when `page < 0 || page >= layouts.length`. Otherwise it calls `viewPager.setCurrentItem(page)` when the page differs from `viewPager.getCurrentItem()`, and returns true.

I considered two other routes. One adds a separate backwards check beside the existing `if (i < layouts.length)` in the Next listener. That would copy the bounds test in three places, and the lower bound is easy to forget. The other adds a `moveBy(offset)` method. It does not fit the dots, which need an absolute index. An absolute `goToPage` combined with the existing `offsetFromCurrent` covers all three callers. `offsetFromCurrent` keeps its signature and meaning, and Back calls it with -1.

The Next listener becomes `if (!goToPage(offsetFromCurrent(1))) launchHomeScreen();`. Its behaviour must stay exactly the same. On page 2, `offsetFromCurrent(1)` is 3, which lies in range for four layouts, so the pager moves to 3 as before. On page 3 it is 4, which fails `page >= layouts.length`, so `launchHomeScreen()` runs as it does now. The comment above the listener says "i becomes 4, which is not below 4". I will rewrite it in terms of the helper's range check, since the local `i` no longer exists.

`onBackPressed` follows the same pattern. If `goToPage(offsetFromCurrent(-1))` returns true, the key has been consumed by a page step. Otherwise it calls `super.onBackPressed()`. On page 2, `offsetFromCurrent(-1)` gives 1, so page 1 is shown. On page 0 it gives -1, which fails `page < 0`, so the default behaviour applies and the first page keeps today's result. On the last page Skip is hidden and Next reads Start. Back from there moves to page 2. The page change listener then calls `onPageSelected(2)`, which sets the text back to `R.string.next` and makes Skip visible again, so the buttons stay consistent without extra code.

For the dots, each `TextView` needs an `OnClickListener` that calls `goToPage(page)`. Here `page` is a final copy of the loop index, because the anonymous class cannot capture the changing `i`. I also set `setClickable(true)` and a small horizontal padding. The bullet glyph is narrow, and without padding the touch target would be hard to hit. `setPadding` takes pixels. That is slightly crude, but the file already uses raw numbers such as `setTextSize(35)`, and a small fixed value is fine for a hit area. The content description is "Page " plus the one-based index, " of ", and `dots.length`, for example "Page 2 of 4". The toasts in this file are hardcoded English strings too, so this matches the local style and needs no new resource.

The dots are rebuilt on every `addBottomDots` call, and the listeners are rebuilt with them. That is the intended shape, not a leak, because `removeAllViews` drops the old views before the new ones are added. The first call happens in `onCreate` after `viewPager` is assigned, and the listener only reads `viewPager` when tapped, so there is no ordering problem. Tapping the dot of the page already shown is harmless. `goToPage` skips `setCurrentItem` when the index equals the current item, and still returns true, which the dot ignores anyway.

A jump from a dot is a normal `setCurrentItem` call, so the pager fires `onPageSelected` for the new position through the listener that is already registered. Tapping the fourth dot from page 0 therefore gives `onPageSelected(3)`. The dots redraw with page 3's colours, Next reads Start and Skip disappears. This is the same state swiping would reach. Nothing in `onPageSelected` needs to change.

The field comment on `dots` says they are rebuilt on every call, one per layout. That stays true, but I will add that each dot now opens its page when tapped, so the comment still describes what the array holds. The comment inside `addBottomDots` about recreating all dots and calling `removeAllViews` first stays accurate.

Some things do not change. The permission flow, `launchHomeScreen`, the first-launch check and `onRequestPermissionsResult` are untouched. A permission result with code 100 and a grant still restarts the screen with its own intent. A denial still either asks again or closes. Back during the permission dialog is handled by the dialog, not by this activity. Overriding `onBackPressed` needs no new import, and `goToPage` only uses `layouts` and `viewPager`, which already exist.

A test should pin down the following. First, Next on the last page still launches home, and Next on an earlier page advances by one. Second, Back on page 2 lands on page 1 and leaves the activity running. Third, Back on page 0 finishes the activity as before. Fourth, after a Back from the last page, Next reads the next string again and Skip is visible. Fifth, performing a click on the fourth child of `dotsLayout` selects page 3 and hides Skip. Sixth, each dot's content description follows the "Page k of 4" pattern. I would also check that clicking the current page's dot leaves `getCurrentItem()` unchanged.

One remaining edge is the finishing path in `onCreate`. When the first-launch flag is already cleared, the method calls `launchHomeScreen()` and `finish()` but keeps going and builds the pager. A Back press in that short window would go through the new override. On page 0 that is just `super.onBackPressed()` on an activity that is already finishing, which does no harm.

@@ -38,7 +38,8 @@
     private ScreenPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt on every addBottomDots call, with one dot per layout.
+     * Rebuilt on every addBottomDots call, with one dot per layout. Each dot opens its own page
+     * when tapped.
      */
     private TextView[] dots;
     /**
@@ -85,10 +86,23 @@
         int[] dotsInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(dotsInactive[position]);
+            // Each dot is a tap target that jumps straight to its own page. The padding widens the
+            // touch area around the narrow bullet glyph, and the description tells a screen reader
+            // which page the dot stands for.
+            dots[i].setPadding(8, 0, 8, 0);
+            dots[i].setClickable(true);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
         if (dots.length > 0)
@@ -98,6 +112,21 @@
     private int offsetFromCurrent(int offset) {
         // On page 2, offsetFromCurrent(1) returns 3.
         return offset + viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page when it lies inside the pager. Returns false when the index is before
+     * the first page or past the last one, so callers can fall back to their own action. Asking
+     * for the page already shown returns true and leaves the pager alone.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return false;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     /**
@@ -190,11 +219,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the last page (3), i becomes 4, which is not below 4, so Next acts like Skip.
-                int i = offsetFromCurrent(1);
-                if (i < layouts.length) {
-                    viewPager.setCurrentItem(i);
-                } else {
+                // On the last page (3) the next index is 4, which goToPage rejects because it is
+                // not below 4, so Next acts like Skip.
+                if (!goToPage(offsetFromCurrent(1))) {
                     launchHomeScreen();
                 }
             }
@@ -208,6 +235,19 @@
                 && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
             finish();
             return;
+        }
+    }
+
+    /**
+     * Back steps to the previous onboarding page. Only on the first page does it fall through to
+     * the default handling and leave this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.i("W", "onBackPressed");
+        // On page 2 this shows page 1. On page 0 the index is -1, which goToPage rejects.
+        if (!goToPage(offsetFromCurrent(-1))) {
+            super.onBackPressed();
         }
     }
 
